The home binding exposes each of its 27 menu tiles only as a pair of separate fields, one for the container and one for the icon. A screen that wants to do the same thing to every tile of its part, such as loading each icon or wiring each click, has to spell out every field by hand. It also has no way to turn a tile's number into its views. The binding should offer the tiles of each part as ordered, read-only groups and let callers find a tile by the number its ids carry. Every existing field, and the way binding fails, must stay exactly as it is.

The binding resolves every view of the home layout in its constructor, one requireView call per field. The menu tiles come in two naming blocks. The first block uses menuNLayout and menuNIcon and holds sixteen pairs, from menu45492 through menu45666. The second uses menuN and iconMenuN and holds eleven pairs, from menu303570 through menu233087. Each tile is two unrelated public fields. Nothing in the binding records which layout belongs with which icon, which block a tile belongs to, or what number it carries.

That pushes work onto the screens. HomeFragment3 loads an image into iconMenu233077, then iconMenu233081, and so on, one statement per field. Any per-tile behaviour, such as a click listener or a visibility rule driven by data that names a tile by its number, has to be written out field by field as well. The number is already part of every id and field name, so the binding is the natural place to pair it with the views.

I want two read-only lists of tiles, one per part, and a lookup by number. Each tile carries its number, its LinearLayout and its ImageView. Those views are the very objects already stored in the single fields, not fresh lookups. The first block goes into homeTiles and the second into home3Tiles. The second block is certainly HomeFragment3's, because that screen binds all but one of those icon fields. The first block is therefore probably HomeFragment's. Within each list the tiles keep the order in which the fields are declared.

One alternative the code seems to suggest is to drive the lookups themselves from a table of ids and build the tiles in a loop. That does not fit. The tile fields are final and public, and they must each be assigned directly in the constructor. A loop would also risk changing the order of the lookups, and with it which missing id the NullPointerException names when a layout is incomplete. The class comments point out that the lookup order is deliberate: the part containers come first, and menu233087 comes last. So I leave every requireView call exactly where it is. I build the lists only after the last lookup, out of the fields that have just been set. If the layout lacks a view, construction still stops on that view's id, and the lists are never built. No partly filled binding can escape.

A second alternative is to expose plain arrays or a map. A public array could be overwritten element by element by any caller, which would let the grouped view drift from the fields. A HashMap would lose the order that makes walking a part meaningful. I wrap each Arrays.asList in Collections.unmodifiableList, so the grouping matches the fields for the binding's whole life. For lookup, a linear search over 27 entries costs nothing next to the findViewById calls the constructor already makes. That keeps one structure instead of a list plus a parallel map.

The tile type is a small static nested class named Tile, with final public menuId, layout and icon fields. Its constructor is package-private, so only code in the binding's package makes tiles. That mirrors how requireView is shared inside the package. Making it public and static keeps the type usable from the fragments without pulling in the binding instance.

The lookup, findTile, searches homeTiles first and then home3Tiles. It returns null when no tile carries the number. The numbers in the two blocks do not overlap, so the search order never decides between two candidates. Searching home first still gives a defined answer if the layout ever grows a duplicate. Returning null rather than throwing suits data-driven callers, which may hold numbers the layout has no tile for. I mark the method @Nullable so that is explicit.

Take an example. A caller has the number 233087 and wants its icon. Today it needs its own switch or if chain that ends in binding.iconMenu233087. After this change, findTile(233087) returns the last tile of home3Tiles, and its icon field is the same object as iconMenu233087. For a number with no tile, such as 0, there is no equivalent today at all. After the change, findTile(0) walks all sixteen home tiles and all eleven home3 tiles and returns null.

A second example is walking a part. homeTiles.size() is 16, and its first element has menuId 45492, layout menu45492Layout and icon menu45492Icon. home3Tiles.size() is 11, starting at 303570 and ending at 233087. A loop over home3Tiles visits the same ten icons HomeFragment3 fills today, plus iconMenu304034, which it currently leaves alone. So a caller that switches to the loop has to decide whether that tile should receive an image. That is the caller's choice, not the binding's.

Nothing existing changes for callers. Every public field keeps its name, type and value. getRoot, inflate and bind keep their signatures. The lookups run in the same order, so the exception for a missing view keeps the same text and names the same id. The only new cost per binding is two small lists and 27 tile objects, built once in the constructor.

The comments need mending where they describe the class as only a set of looked-up fields. The file's header comment, the class Javadoc and the constructor Javadoc each gain a sentence about the tiles. The constructor's Javadoc still says fields are filled in declaration order, and that stays true because the two list fields are declared after iconMenu233087 and assigned after its lookup. The remark on menu233087 about being the last lookup is also still true.

The new code needs three imports from java.util: Arrays, Collections and List. They go after the existing imports in their own group.

A test should bind a complete home tree and check several things. homeTiles holds 16 tiles and home3Tiles holds 11, in declaration order. Each tile's layout and icon are identical, by reference, to the matching fields. findTile returns the right tile for a number from each block and null for an unknown number. Adding to either list throws UnsupportedOperationException. The test should also bind a tree missing only iconMenu233087 and check two things: the NullPointerException still names that id, and no binding is returned.

@@ -4,6 +4,8 @@
  * runs the constructor. Every field is then resolved through requireView, which this file also
  * lends to FragmentHomeBinding. Because one layout serves two home screens, the binding requires
  * every view of both parts, homePart and home3Part, to be present in the layout.
+ * Once every lookup has succeeded, the menu tiles of each part are also gathered into read-only
+ * lists that callers can walk or search by the number in their ids.
  */
 package databinding;
 
@@ -21,9 +23,15 @@
 import androidx.viewpager.widget.ViewPager;
 import com.quasarix.otoreport.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * View binding for res/layout/home.xml, written in the shape of a generated one. HomeFragment
  * and HomeFragment3 both bind this layout, so it holds the views of both, each home's in its part.
+ * Beside the single fields, homeTiles and home3Tiles hold the same tile views grouped per part,
+ * and findTile looks a tile up by its number.
  */
 public final class HomeBinding {
     /**
@@ -267,9 +275,23 @@
     public final ImageView iconMenu233087;
 
     /**
+     * The tiles of the first block, the menuNLayout and menuNIcon pairs, in declaration order.
+     * Each tile holds the same view objects as its two fields above. The list is read-only.
+     */
+    @NonNull
+    public final List<Tile> homeTiles;
+
+    /**
+     * The tiles of the second block, the menuN and iconMenuN pairs, in declaration order. Each
+     * tile holds the same view objects as its two fields above. The list is read-only.
+     */
+    @NonNull
+    public final List<Tile> home3Tiles;
+
+    /**
      * Fills fields in declaration order after storing the root; the first id the layout lacks
      * stops construction with requireView's exception, so no partly filled binding is ever
-     * returned.
+     * returned. The tile lists come last and are built from the fields already found.
      */
     private HomeBinding(@NonNull NestedScrollView rootView) {
         this.rootView = rootView;
@@ -346,6 +368,37 @@
         this.iconMenu233086 = requireView(rootView, R.id.iconMenu233086);
         this.menu233087 = requireView(rootView, R.id.menu233087);
         this.iconMenu233087 = requireView(rootView, R.id.iconMenu233087);
+        // Built only after every lookup has succeeded, so a missing view still fails on its own
+        // id and each list holds exactly the views of the fields above.
+        this.homeTiles = Collections.unmodifiableList(Arrays.asList(
+                new Tile(45492, menu45492Layout, menu45492Icon),
+                new Tile(45494, menu45494Layout, menu45494Icon),
+                new Tile(338583, menu338583Layout, menu338583Icon),
+                new Tile(78495, menu78495Layout, menu78495Icon),
+                new Tile(294742, menu294742Layout, menu294742Icon),
+                new Tile(45554, menu45554Layout, menu45554Icon),
+                new Tile(45500, menu45500Layout, menu45500Icon),
+                new Tile(45502, menu45502Layout, menu45502Icon),
+                new Tile(78506, menu78506Layout, menu78506Icon),
+                new Tile(78507, menu78507Layout, menu78507Icon),
+                new Tile(78505, menu78505Layout, menu78505Icon),
+                new Tile(289895, menu289895Layout, menu289895Icon),
+                new Tile(45664, menu45664Layout, menu45664Icon),
+                new Tile(294810, menu294810Layout, menu294810Icon),
+                new Tile(45665, menu45665Layout, menu45665Icon),
+                new Tile(45666, menu45666Layout, menu45666Icon)));
+        this.home3Tiles = Collections.unmodifiableList(Arrays.asList(
+                new Tile(303570, menu303570, iconMenu303570),
+                new Tile(294370, menu294370, iconMenu294370),
+                new Tile(304034, menu304034, iconMenu304034),
+                new Tile(294369, menu294369, iconMenu294369),
+                new Tile(294371, menu294371, iconMenu294371),
+                new Tile(233077, menu233077, iconMenu233077),
+                new Tile(233081, menu233081, iconMenu233081),
+                new Tile(233084, menu233084, iconMenu233084),
+                new Tile(233085, menu233085, iconMenu233085),
+                new Tile(233086, menu233086, iconMenu233086),
+                new Tile(233087, menu233087, iconMenu233087)));
     }
 
     /**
@@ -354,6 +407,25 @@
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * The tile whose ids carry menuId, searched in homeTiles and then in home3Tiles, or null when
+     * neither part has such a tile.
+     */
+    @Nullable
+    public Tile findTile(int menuId) {
+        for (Tile tile : homeTiles) {
+            if (tile.menuId == menuId) {
+                return tile;
+            }
+        }
+        for (Tile tile : home3Tiles) {
+            if (tile.menuId == menuId) {
+                return tile;
+            }
+        }
+        return null;
     }
 
     @NonNull
@@ -395,4 +467,25 @@
         // throws ClassCastException at the caller's assignment instead.
         return (T) view;
     }
+
+    /**
+     * One menu tile of the layout: the number its ids carry, its container and its icon. The
+     * views are the same objects as the binding's own fields for that tile.
+     */
+    public static final class Tile {
+        /** The number in the tile's ids, such as 45492 for menu45492Layout. */
+        public final int menuId;
+
+        @NonNull
+        public final LinearLayout layout;
+
+        @NonNull
+        public final ImageView icon;
+
+        Tile(int menuId, @NonNull LinearLayout layout, @NonNull ImageView icon) {
+            this.menuId = menuId;
+            this.layout = layout;
+            this.icon = icon;
+        }
+    }
 }
